Two invoice infos whose switch is off compare as different whenever any leftover field differs, such as a title typed before the user turned invoicing off, or a different invoiceNature. In that state the submit request copies none of those fields and only the "0" flag goes out, so the two infos stand for the same request. Any check that relies on equals or hashCode to tell whether the invoice choice really changed then reports false changes. Switched-off infos should be equal to each other regardless of leftovers, with matching hash codes. Switched-on comparison stays exactly as strict as it is today.

Today equals first checks identity and class, then compares isSwithOn, then invoiceNature, then every string field with a null-safe ternary, and only returns true when all nineteen fields agree. hashCode mirrors that: it seeds the result with 1 or 0 for the switch and folds in every field with the usual 31 multiplier. Both methods treat the switch as just one more field among nineteen.

That does not match what the switch means. The comment on isSwithOn says that when it is false the submit request ignores invoiceFlag and sends "0". From what I know of the program, ReqSubmitInvoiceParam does all of its copying inside a block guarded by isSwithOn, so with the switch off none of the titles, content codes, addresses, taxpayer number, nature or contact data reach the request. A switched-off info is fully described by the fact that it is switched off.

The fields, however, are public and the client fills them as the user works through the invoice screen. If someone types a title, picks a type, and then turns the switch off, the values stay. Compare that object with a fresh one that was never switched on and equals returns false at the first differing string, and the hash codes differ too. Anything using equality to decide whether the choice changed, for example whether to resubmit or recalculate, sees a change where the request is identical.

A concrete case: A has isSwithOn false and invoiceTitle "X", everything else unset; B has isSwithOn false and everything unset. Under the present lines the switch matches, invoiceNature is 0 on both, invoiceFlag is null on both, and the invoiceTitle check fails, so equals is false. A's hash is "X".hashCode() multiplied by 31 sixteen times, because sixteen fields follow invoiceTitle in the fold, while B's hash is 0. Under the new lines both objects are switched off, equals returns true right after the switch comparison, and both hash codes are 0.

The same applies to invoiceNature. It is a primitive and defaults to 0, but once set it never goes back to 0 on its own, so two switched-off infos can differ only in nature and still compare unequal today. The early return placed before the nature comparison covers that too.

The fix is to make the switch decide how much of the object counts. In equals, after the switch comparison, a switched-off pair returns true immediately. If the switches differ it is still false, exactly as today. If both are on, the existing comparison of invoiceNature and all the strings runs unchanged in meaning. In hashCode a switched-off instance returns 0 at once, and a switched-on one starts the fold from 1 instead of from the old ternary, which gives the same value as before since the ternary yielded 1 whenever the switch was on.

The equals/hashCode contract holds: every switched-off instance is equal to every other switched-off instance, and all of them hash to 0. A switched-on instance hashes exactly as it does now, so any two equal switched-on instances still share a hash. The all-unset instance is switched off, so it still hashes to 0 and still equals another all-unset instance, which keeps the example in the hashCode comment true.

I considered narrowing equality even further when the switch is on, for instance comparing invoicePostAddress only when invoiceShipmentType is "2", since that is the only case in which the request reads it. I leave that alone. Those fields are deprecated, the mapping belongs to the request class, and within the switched-on state the object is still a record of what the user chose; being strict there costs nothing but an occasional extra refresh. The switch is different, because it is the one field the object itself documents as overriding all the others.

I also considered normalising the fields, clearing them when the switch goes off, but the class has no setters: the switch is a public field written directly, so there is no place to hook that in. Keeping the rule inside equals and hashCode means it holds however the object was filled.

With the early return in place, the rest of equals reads as the comparison of the actual choices, and the seventeen ternaries make that hard to scan; the last one is even written in the inverted form because it is the return. I fold the null-safe rule into one private static helper, sameText, that returns a.equals(b) when a is non-null and otherwise whether b is null, and each comparison becomes one line. That is exactly the rule each ternary encodes, so switched-on results do not move. hashCode keeps its ternaries; I only change its first line.

The comments have to follow. The header currently promises that equality covers all nineteen fields and that instances match only when all choices agree; that is now true only when the switch is on. The isSwithOn comment gains a note that equality ignores the other fields when it is false. The equals comment says primitives are compared first, which is no longer the order; it now describes the switch check, the switched-off shortcut, then invoiceNature and the strings. The hashCode comment gains the switched-off case and still gives the example of 1 multiplied by 31 eighteen times for the only-switch-on instance, which remains correct.

One edge case is a caller that relied on equality to notice edits made while the switch is off, for example to keep a draft in sync. Such edits no longer register as changes until the switch is turned on, and at that point the full comparison applies again. Since the class describes itself as input to the request, I take that as the intended meaning, but any such caller would probably need checking.

A test should pin down that two switched-off instances with different titles, different invoiceNature and a set email are equal and both hash to 0; that a switched-on and a switched-off instance with otherwise identical fields are unequal; that two switched-on instances differing only in invoicePostAddress or only in email are still unequal; that two switched-on instances with matching nulls are equal; and that a switched-on instance with nothing else set still hashes to 1 multiplied by 31 eighteen times in int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoice choices entered on the client, including the on/off switch, titles, content,
  * type, addresses, tax and bank data, and recipient contact. It serves as the input to
- * ReqSubmitInvoiceParam, which reads from it the fields that request sends. Value equality covers
- * every one of its nineteen fields, so two instances match only when all choices agree, and equal
- * instances always produce equal hash codes.
+ * ReqSubmitInvoiceParam, which reads from it the fields that request sends. Value equality follows
+ * the switch: two instances that are both switched off match whatever their other fields hold,
+ * because the request copies none of those choices then, while two switched-on instances match
+ * only when all nineteen fields agree. Equal instances always produce equal hash codes.
  */
 package com.df.module.order.bean.req;
 
@@ -12,7 +13,8 @@
 public class ReqNativeInvoiceInfo implements INoConfuse {
 
     /**
-     * When false, ReqSubmitInvoiceParam ignores invoiceFlag and sends "0" instead.
+     * When false, ReqSubmitInvoiceParam ignores invoiceFlag and sends "0" instead, and equals and
+     * hashCode ignore every other field as well.
      */
     public boolean isSwithOn;
 
@@ -62,8 +64,10 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a base instance.
-     * Primitives are compared first, then each string with a null-safe check where two nulls count
-     * as equal, so an instance with all fields unset equals another one that is also unset.
+     * The switch is compared first. Two switched-off instances are equal without looking further,
+     * because leftovers from an earlier switched-on state do not change the request. Otherwise the
+     * primitive invoiceNature is compared, then each string with a null-safe check where two nulls
+     * count as equal, so an instance with all fields unset equals another one that is also unset.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,54 +77,42 @@
         ReqNativeInvoiceInfo that = (ReqNativeInvoiceInfo) o;
 
         if (isSwithOn != that.isSwithOn) return false;
+        // Switched off, nothing but the switch reaches the request, so leftovers do not count.
+        if (!isSwithOn) return true;
         if (invoiceNature != that.invoiceNature) return false;
-        if (invoiceFlag != null ? !invoiceFlag.equals(that.invoiceFlag) : that.invoiceFlag != null)
-            return false;
-        if (invoiceTitle != null ? !invoiceTitle.equals(that.invoiceTitle) : that.invoiceTitle != null)
-            return false;
-        if (invoiceTitleCompany != null ? !invoiceTitleCompany.equals(that.invoiceTitleCompany) : that.invoiceTitleCompany != null)
-            return false;
-        if (invoiceContent != null ? !invoiceContent.equals(that.invoiceContent) : that.invoiceContent != null)
-            return false;
-        if (invoiceCotentCode != null ? !invoiceCotentCode.equals(that.invoiceCotentCode) : that.invoiceCotentCode != null)
-            return false;
-        if (invoiceType != null ? !invoiceType.equals(that.invoiceType) : that.invoiceType != null)
-            return false;
-        if (invoiceTypeStr != null ? !invoiceTypeStr.equals(that.invoiceTypeStr) : that.invoiceTypeStr != null)
-            return false;
-        if (invoiceAddress != null ? !invoiceAddress.equals(that.invoiceAddress) : that.invoiceAddress != null)
-            return false;
-        if (invoicePostAddress != null ? !invoicePostAddress.equals(that.invoicePostAddress) : that.invoicePostAddress != null)
-            return false;
-        if (invoiceShipmentType != null ? !invoiceShipmentType.equals(that.invoiceShipmentType) : that.invoiceShipmentType != null)
-            return false;
-        if (taxpayerIdentifyNumber != null ? !taxpayerIdentifyNumber.equals(that.taxpayerIdentifyNumber) : that.taxpayerIdentifyNumber != null)
-            return false;
-        if (addressAndPhone != null ? !addressAndPhone.equals(that.addressAndPhone) : that.addressAndPhone != null)
-            return false;
-        if (bank != null ? !bank.equals(that.bank) : that.bank != null)
-            return false;
-        if (bankAccount != null ? !bankAccount.equals(that.bankAccount) : that.bankAccount != null)
-            return false;
+        if (!sameText(invoiceFlag, that.invoiceFlag)) return false;
+        if (!sameText(invoiceTitle, that.invoiceTitle)) return false;
+        if (!sameText(invoiceTitleCompany, that.invoiceTitleCompany)) return false;
+        if (!sameText(invoiceContent, that.invoiceContent)) return false;
+        if (!sameText(invoiceCotentCode, that.invoiceCotentCode)) return false;
+        if (!sameText(invoiceType, that.invoiceType)) return false;
+        if (!sameText(invoiceTypeStr, that.invoiceTypeStr)) return false;
+        if (!sameText(invoiceAddress, that.invoiceAddress)) return false;
+        if (!sameText(invoicePostAddress, that.invoicePostAddress)) return false;
+        if (!sameText(invoiceShipmentType, that.invoiceShipmentType)) return false;
+        if (!sameText(taxpayerIdentifyNumber, that.taxpayerIdentifyNumber)) return false;
+        if (!sameText(addressAndPhone, that.addressAndPhone)) return false;
+        if (!sameText(bank, that.bank)) return false;
+        if (!sameText(bankAccount, that.bankAccount)) return false;
 
-        if (recipient != null ? !recipient.equals(that.recipient) : that.recipient != null)
-            return false;
-        if (contactNumber != null ? !contactNumber.equals(that.contactNumber) : that.contactNumber != null)
-            return false;
-        return email != null ? email.equals(that.email) : that.email == null;
+        if (!sameText(recipient, that.recipient)) return false;
+        if (!sameText(contactNumber, that.contactNumber)) return false;
+        return sameText(email, that.email);
 
     }
 
     /**
-     * Folds the same nineteen fields into a 31-based hash, using 0 for a null string and 1 or 0
-     * for the switch. For example, with every field unset the result stays 0. With only isSwithOn
-     * true, it becomes 1 multiplied by 31 eighteen times, which wraps silently in int arithmetic.
-     * Because the fields are public and mutable, changing one after the object is stored as a hash
-     * key changes its hash.
+     * Returns 0 for any switched-off instance, matching equals, which treats all of them as equal.
+     * Otherwise folds the same nineteen fields into a 31-based hash, using 0 for a null string and
+     * 1 for the switch. For example, with every field unset the switch is off and the result is 0.
+     * With only isSwithOn true, it becomes 1 multiplied by 31 eighteen times, which wraps silently
+     * in int arithmetic. Because the fields are public and mutable, changing one after the object
+     * is stored as a hash key changes its hash.
      */
     @Override
     public int hashCode() {
-        int result = (isSwithOn ? 1 : 0);
+        if (!isSwithOn) return 0;
+        int result = 1;
         result = 31 * result + (invoiceFlag != null ? invoiceFlag.hashCode() : 0);
         result = 31 * result + (invoiceTitle != null ? invoiceTitle.hashCode() : 0);
         result = 31 * result + (invoiceTitleCompany != null ? invoiceTitleCompany.hashCode() : 0);
@@ -142,4 +134,12 @@
         result = 31 * result + (email != null ? email.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe string comparison used by equals: two nulls count as equal, a null never equals a
+     * non-null value, and otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
